Connect tracking in the Bluetooth helper works as if only one device were ever being connected. When a connect succeeds or fails for one device, the pending connect timeouts of every other device are cleared too. When two devices come up within two seconds of each other, only the later one is reported as connected.

Each device's connect should be tracked on its own. Its timeout, its delayed success report and its status-poll count should be affected only by that device's own events.

Callers also need a way to ask whether a given device, or which devices, still have a connect waiting for its outcome, through `isConnecting(device)` and `getConnectingDevices()`.

Today every connect outcome runs through message codes on a single main-looper Handler. `connect()` arms `MSG_CONNECT_TIMEOUT` with the device in `msg.obj`. `connectSuccess` and `connectFailed` both finish with `removeConnectTimeOutMessage()`, which calls `mHandler.removeMessages(MSG_CONNECT_TIMEOUT)` with no object. That removes every pending timeout, whatever device it was armed for.

The ACL-connected branch does the same with `MSG_CONNECT_SUCCESS`. It removes all earlier success messages before posting the new one. It also keeps a single `mConnectSuccessDevice` so that an ACL disconnect can tell whether the pending success belongs to it. The status poll keeps one `mRefreshCount` for everybody, and the timeout branch resets that count and removes every refresh message.

That design holds up only while one device is in flight, and nothing stops a caller from connecting two. Take `connect(A)` at t=0 and `connect(B)` at t=1s, both not yet connected. A's ACL link comes up at t=3s.

The ACL branch then calls `removeConnectTimeOutMessage()` and wipes B's timeout along with A's. A is reported as connected at t=5s. If B then never produces an ACL broadcast, nobody ever hears about B again: its 15000 ms timeout at t=16s no longer exists.

The same happens if any unrelated device drops its ACL link. That case goes to `connectFailed(device, "failed")`, which again clears every timeout.

The second example is two ACL connects, A at t=0 and B at t=1s. The second broadcast removes A's pending success, so only B is reported, at t=3s, and A is never reported as connected.

The root cause is that removals are keyed by message code alone. Android's Handler can remove and query by code plus object (`removeMessages(what, object)` and `hasMessages(what, object)`), but it matches the object by identity. Each broadcast carries a fresh `BluetoothDevice` parcelled out of the intent, so the instance from an ACL broadcast is never the same object as the one the caller passed to `connect()`.

Comparing with `equals` the way the disconnect branch does with `mConnectSuccessDevice` does not help here. The Handler does not offer an equals-based removal.

So I keep one canonical instance per address in a `mTrackedDevices` map. `trackDevice` returns the stored instance or stores the given one; `findTrackedDevice` only looks it up. Every connect, success and refresh message is posted with that canonical instance as `msg.obj`. Later removals look up the canonical instance by the address of whatever device object arrives. Listeners then receive the canonical instance, which is equal to the broadcast one by address.

I considered keying messages by the address string instead. That would need the handler to turn strings back into devices, and string identity is no more reliable than device identity.

The map must not grow for every device ever seen. An entry is dropped in `releaseTrackedDevice` once the device has no timeout, success or refresh message pending and no poll count. `connectSuccess` and `connectFailed` call it after clearing that device's timeouts.

This stays consistent because a message is already dequeued when `handleMessage` runs. The success message that triggers `connectSuccess` therefore does not count as pending, and once the device's last timeout is removed the entry goes. Several timeouts for one device, from repeated `connect()` calls, still behave as before: the first to fire, or any other outcome for that device, removes the rest, and only then is the entry released.

`unregistBluetoothReceiver` and `removeOnConnectBluetoothCallBack` both remove messages in bulk. They call `pruneTrackedDevices`, which walks the map with an iterator and drops idle entries.

A null device needs care. `removeMessages(what, null)` matches every message of that code, which is exactly the behaviour being removed, so `removeConnectTimeOutMessage(device)` removes nothing when there is no tracked instance. `connect(null)` still arms a timeout with a null object, as it does now. That timeout can then only end by firing.

The poll count becomes a `Map<String, Integer>` keyed by address, and a null device uses the null key, which HashMap allows. On a successful poll I call `stopRefreshConnectStatus(device)` before `connectSuccess`. That way the count and the refresh messages are gone by the time `releaseTrackedDevice` checks whether the device is idle. The old order notified first and reset afterwards, and listeners cannot observe the difference. The threshold is unchanged: misses 1 to 20 store the new count and re-post after 1000 ms, and the 21st miss sees 21 > 20, stops polling for that device and reports "timeout".

The timeout branch now stops only its own device's polling instead of zeroing the shared counter and removing all refresh messages.

`removeOnConnectBluetoothCallBack` keeps cancelling polls for every device, as its comment says. It now also clears all counts, so a stale count can no longer leak into a later poll.

The ACL-disconnected branch keeps reporting "failed" to every listener for every disconnect, including computers and phones dropped on connect. That is existing behaviour, and changing it is not part of this work. What changes is that it drops the pending success and clears the timeout of the disconnecting device only.

In the ACL-connected branch the device is known to be non-null by the time the success is scheduled, because `device.getName()` is already called in the log line above. `trackDevice` therefore always returns an instance there. `mConnectSuccessDevice` disappears. The file header and the comment on the message codes are updated to describe per-device tracking.

For the new query, `isConnecting(device)` is true while the device's timeout is armed or its success report is still waiting after an ACL connect. A link that is up but not yet reported has neither succeeded nor failed from a listener's point of view.

`getConnectingDevices()` returns a new list of the tracked instances that satisfy the same check. It reuses `hasPendingConnect`, which returns false for null.

The maps are plain HashMaps. The receiver and the handler both run on the main thread, and `connect()` is probably called from UI code on that thread as well. I note that assumption rather than adding locking that nothing else in the class uses.

A test should pin down the two examples above. With two connects in flight and A's ACL connect broadcast, B's `onConnectFail(B, "timeout")` must still arrive after B's 15000 ms. With two ACL connects 1000 ms apart, both A and B must get `onConnectSuccess`.

It should also check three more things. An ACL disconnect of B must leave A's pending success intact. `isConnecting(A)` must be true after `connect(A)` and false after A's outcome has been reported. Repeated `connect(A)` calls must still produce a single failure report.

@@ -5,9 +5,9 @@
  * turns system Bluetooth broadcasts into calls on the registered state, scan, pair and connect
  * callbacks. Connection outcomes pass through a main-looper Handler: connect() arms a 15 s timeout
  * message, an ACL connect schedules a success report 2 s later, and each success or failure report
- * clears the pending timeouts. The receiver and the handler share mRefreshCount and
- * mConnectSuccessDevice. Register the receiver before expecting events and unregister it with the
- * same Context when done.
+ * clears the pending timeouts of that device only, so connects to several devices run side by
+ * side. The receiver and the handler share mRefreshCounts and mTrackedDevices. Register the
+ * receiver before expecting events and unregister it with the same Context when done.
  */
 package com.talrarex.sdk4.bluetooth;
 
@@ -25,7 +25,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import xbh.platform.aidl.XbhAidlApi;
@@ -46,7 +49,8 @@
     private final List<IBluetoothInterface.OnConnectBluetoothCallBack> mConnectCallBacks = new ArrayList<>();
     /**
      * Message codes handled by mHandler; the connect, pair and refresh messages carry the
-     * BluetoothDevice in msg.obj.
+     * BluetoothDevice in msg.obj. Connect and refresh messages carry the instance kept in
+     * mTrackedDevices for that address, so they can be found and removed per device.
      */
     private static final int MSG_DISCOVERY = 100;
     private static final int MSG_CONNECT_TIMEOUT = 101;
@@ -59,15 +63,17 @@
      */
     private static final int CONNECT_TIME_OUT = 15000;
     /**
-     * Counts one-second status polls that found no connection; it goes back to zero on success, on
-     * the connect timeout, and when the poll gives up.
-     */
-    private int mRefreshCount = 0;
-    /**
-     * Device from the latest ACL connect, kept so an ACL disconnect can tell whether it belongs to
-     * the device whose success report is still pending.
-     */
-    private BluetoothDevice mConnectSuccessDevice;
+     * Counts one-second status polls that found no connection, per device address; a device's
+     * count is dropped on success, on its connect timeout, and when its poll gives up.
+     */
+    private final Map<String, Integer> mRefreshCounts = new HashMap<>();
+    /**
+     * One BluetoothDevice instance per address, used as msg.obj for that device's connect and
+     * refresh messages. Handler matches message objects by identity while every broadcast brings a
+     * new BluetoothDevice object, so each device's messages are posted and removed with this one
+     * instance. An entry is dropped once the device has no such message pending.
+     */
+    private final Map<String, BluetoothDevice> mTrackedDevices = new HashMap<>();
     /**
      * Bound to the main looper, so every delayed outcome reaches listeners on the main thread, in
      * the order the messages fall due.
@@ -80,13 +86,12 @@
                 startDiscovery();
             } else if (msg.what == MSG_CONNECT_TIMEOUT) {
                 Log.e(TAG, "mHandler: bluetooth connect timeout!");
-                // A timeout also stops any status polling, so a timed-out device is not later
-                // reported as connected by a late poll.
-                mRefreshCount = 0;
-                removeMessages(MSG_REFRESH_CONNECT_STATUS);
                 final BluetoothDevice device = (BluetoothDevice) msg.obj;
+                // A timeout also stops this device's status polling, so a timed-out device is not
+                // later reported as connected by a late poll; other devices keep polling.
+                stopRefreshConnectStatus(device);
                 // Reported with reason "timeout"; connectFailed also removes any remaining timeout
-                // messages.
+                // messages for this device.
                 connectFailed(device, "timeout");
             } else if (msg.what == MSG_CONNECT_SUCCESS) {
                 Log.e(TAG, "mHandler: bluetooth connect success .");
@@ -99,22 +104,24 @@
                 }
             } else if (msg.what == MSG_REFRESH_CONNECT_STATUS) {
                 final BluetoothDevice device = (BluetoothDevice) msg.obj;
-                // Each poll asks the platform once. On success it notifies and stops; otherwise it
-                // re-posts itself after 1000 ms. Example: misses 1 to 20 each schedule another
-                // poll, and the 21st miss makes the count 21 > 20, resets it and reports
-                // "timeout", about 20 seconds after the first miss.
+                // Each poll asks the platform once. On success it stops and notifies; otherwise it
+                // re-posts itself after 1000 ms. Each device has its own count. Example: misses 1
+                // to 20 each schedule another poll, and the 21st miss makes that device's count
+                // 21 > 20, drops it and reports "timeout", about 20 seconds after the first miss.
                 boolean isSuccess = isConnect(device);
                 Log.d(TAG, "MSG_REFRESH_CONNECT_STATUS isConnect  = " + isSuccess);
                 if (isSuccess) {
+                    stopRefreshConnectStatus(device);
                     connectSuccess(device);
-                    mRefreshCount = 0;
-                    removeMessages(MSG_REFRESH_CONNECT_STATUS);
                 } else {
-                    mRefreshCount = mRefreshCount + 1;
-                    if (mRefreshCount > 20) { // 20s 超时时间
-                        mRefreshCount = 0;
+                    final String address = device == null ? null : device.getAddress();
+                    Integer count = mRefreshCounts.get(address);
+                    int refreshCount = (count == null ? 0 : count) + 1;
+                    if (refreshCount > 20) { // 20s 超时时间
+                        stopRefreshConnectStatus(device);
                         connectFailed(device, "timeout");
                     } else {
+                        mRefreshCounts.put(address, refreshCount);
                         Message message = new Message();
                         message.what = MSG_REFRESH_CONNECT_STATUS;
                         message.obj = device;
@@ -253,27 +260,30 @@
                             }
                         }
                     }
-                    // Earlier success messages and all connect timeouts are removed first, so
-                    // several ACL connects within 2000 ms give a single success report, for the
-                    // latest device, and the timeout can no longer fire once a link is up.
-                    mHandler.removeMessages(MSG_CONNECT_SUCCESS);
-                    removeConnectTimeOutMessage();
+                    // This device's earlier success message and its connect timeouts are removed
+                    // first, so several ACL connects of one device within 2000 ms give a single
+                    // success report and its timeout can no longer fire once its link is up.
+                    // Other devices keep their own pending reports and timeouts.
+                    BluetoothDevice connectedDevice = trackDevice(device);
+                    mHandler.removeMessages(MSG_CONNECT_SUCCESS, connectedDevice);
+                    removeConnectTimeOutMessage(connectedDevice);
                     Message message = new Message();
                     message.what = MSG_CONNECT_SUCCESS;
-                    message.obj = device;
-                    mConnectSuccessDevice = device;
+                    message.obj = connectedDevice;
                     mHandler.sendMessageDelayed(message, 2000);
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     // Every ACL disconnect is reported to all connect callbacks as "failed",
                     // including the computers and phones dropped on ACL connect. A success still
                     // pending for this device is dropped, so a link lost within 2000 ms is not
-                    // reported as connected.
-                    if (device != null && device.equals(mConnectSuccessDevice)) {
-                        mHandler.removeMessages(MSG_CONNECT_SUCCESS);
-                    }
-                    // connectFailed also clears the timeout, so a connect that drops is reported
-                    // once as "failed" and not again later as "timeout".
+                    // reported as connected; success reports of other devices stay pending.
+                    BluetoothDevice disconnectedDevice = findTrackedDevice(device);
+                    if (disconnectedDevice != null) {
+                        mHandler.removeMessages(MSG_CONNECT_SUCCESS, disconnectedDevice);
+                    }
+                    // connectFailed also clears this device's timeout, so a connect that drops is
+                    // reported once as "failed" and not again later as "timeout". Timeouts armed
+                    // for other devices stay armed.
                     connectFailed(device, "failed");
                     Log.e(TAG, "bluetooth acl disconnected");
                     break;
@@ -315,9 +325,11 @@
      */
     public void unregistBluetoothReceiver(Context context) {
         closeProfileProxy();
-        // Success reports still delayed from earlier broadcasts are dropped with the receiver.
+        // Success reports still delayed from earlier broadcasts are dropped with the receiver, and
+        // devices left with no pending connect message stop being tracked.
         mHandler.removeMessages(MSG_CONNECT_SUCCESS);
         mHandler.removeMessages(MSG_PARIED_SUCCESS);
+        pruneTrackedDevices();
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
         }
@@ -362,9 +374,11 @@
             throw new NullPointerException("callback is null.");
         }
         // Removing any listener also cancels status polling for every device, not only for that
-        // listener's device.
+        // listener's device, and forgets every device's poll count.
         mConnectCallBacks.remove(callBack);
         mHandler.removeMessages(MSG_REFRESH_CONNECT_STATUS);
+        mRefreshCounts.clear();
+        pruneTrackedDevices();
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -504,15 +518,42 @@
     public void connect(BluetoothDevice device) {
         // The timeout is armed only for a device not already connected; a failed remote check
         // returns false, so it is armed then too. Each call adds another timeout message, but any
-        // outcome removes them all, since removal is by message code.
+        // outcome for the same device removes them all, since removal is by message code and the
+        // device's tracked instance. Timeouts of other devices are not touched.
         if (!isConnect(device)) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, device), CONNECT_TIME_OUT);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, trackDevice(device)), CONNECT_TIME_OUT);
         }
         try {
             XbhAidlApi.getInstance().getBluetoothInterface().connect(device);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设备是否正在连接。A device is connecting while its connect timeout is armed or its success
+     * report is still waiting after an ACL connect; other devices' connects do not change the
+     * answer.
+     *
+     * @param device 蓝牙设备
+     * @return true 正在连接; false 没有等待中的连接结果。
+     */
+    public boolean isConnecting(BluetoothDevice device) {
+        return hasPendingConnect(findTrackedDevice(device));
+    }
+
+    /**
+     * 获取正在连接的设备。Uses the same test as isConnecting, in no particular order; each call
+     * returns a new list.
+     */
+    public List<BluetoothDevice> getConnectingDevices() {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (BluetoothDevice tracked : mTrackedDevices.values()) {
+            if (hasPendingConnect(tracked)) {
+                devices.add(tracked);
+            }
+        }
+        return devices;
     }
 
     /**
@@ -649,28 +690,102 @@
     }
 
     private void connectSuccess(BluetoothDevice device) {
-        // Listeners are called by index in insertion order; the timeout is cleared afterwards
-        // whether or not any listener exists.
+        // Listeners are called by index in insertion order; this device's timeouts are cleared
+        // afterwards whether or not any listener exists.
         if (mConnectCallBacks != null && mConnectCallBacks.size() > 0) {
             for (int i = 0; i < mConnectCallBacks.size(); i++) {
                 mConnectCallBacks.get(i).onConnectSuccess(device);
             }
         }
-        removeConnectTimeOutMessage();
+        removeConnectTimeOutMessage(device);
+        releaseTrackedDevice(device);
     }
 
     private void connectFailed(BluetoothDevice device, String reason) {
-        // Failures go to every listener with the given reason, "timeout" or "failed".
+        // Failures go to every listener with the given reason, "timeout" or "failed"; only this
+        // device's timeouts are cleared afterwards.
         for (int i = 0; i < mConnectCallBacks.size(); i++) {
             mConnectCallBacks.get(i).onConnectFail(device, reason);
         }
-        removeConnectTimeOutMessage();
-    }
-
-    /**
-     * Removes every pending connect timeout, whatever device it was armed for.
-     */
-    private void removeConnectTimeOutMessage() {
-        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        removeConnectTimeOutMessage(device);
+        releaseTrackedDevice(device);
+    }
+
+    /**
+     * Removes the pending connect timeouts armed for this device only; timeouts armed for other
+     * devices stay. Nothing is removed for a null or untracked device, because removal with a
+     * null object would match every device.
+     */
+    private void removeConnectTimeOutMessage(BluetoothDevice device) {
+        BluetoothDevice tracked = findTrackedDevice(device);
+        if (tracked != null) {
+            mHandler.removeMessages(MSG_CONNECT_TIMEOUT, tracked);
+        }
+    }
+
+    /**
+     * Stops status polling for this device only and forgets its poll count.
+     */
+    private void stopRefreshConnectStatus(BluetoothDevice device) {
+        mRefreshCounts.remove(device == null ? null : device.getAddress());
+        BluetoothDevice tracked = findTrackedDevice(device);
+        if (tracked != null) {
+            mHandler.removeMessages(MSG_REFRESH_CONNECT_STATUS, tracked);
+        }
+    }
+
+    /**
+     * Returns the instance used as msg.obj for this device's address, storing the given device on
+     * first use. A null device maps to null.
+     */
+    private BluetoothDevice trackDevice(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        BluetoothDevice tracked = mTrackedDevices.get(device.getAddress());
+        if (tracked == null) {
+            tracked = device;
+            mTrackedDevices.put(device.getAddress(), tracked);
+        }
+        return tracked;
+    }
+
+    /**
+     * Returns the tracked instance for this device's address without starting to track it, or
+     * null.
+     */
+    private BluetoothDevice findTrackedDevice(BluetoothDevice device) {
+        return device == null ? null : mTrackedDevices.get(device.getAddress());
+    }
+
+    private boolean hasPendingConnect(BluetoothDevice tracked) {
+        return tracked != null
+                && (mHandler.hasMessages(MSG_CONNECT_TIMEOUT, tracked)
+                || mHandler.hasMessages(MSG_CONNECT_SUCCESS, tracked));
+    }
+
+    private boolean isIdle(BluetoothDevice tracked) {
+        return !hasPendingConnect(tracked)
+                && !mHandler.hasMessages(MSG_REFRESH_CONNECT_STATUS, tracked)
+                && !mRefreshCounts.containsKey(tracked.getAddress());
+    }
+
+    /**
+     * Stops tracking this device once it has no connect, success or refresh message pending.
+     */
+    private void releaseTrackedDevice(BluetoothDevice device) {
+        BluetoothDevice tracked = findTrackedDevice(device);
+        if (tracked != null && isIdle(tracked)) {
+            mTrackedDevices.remove(tracked.getAddress());
+        }
+    }
+
+    private void pruneTrackedDevices() {
+        Iterator<BluetoothDevice> iterator = mTrackedDevices.values().iterator();
+        while (iterator.hasNext()) {
+            if (isIdle(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 }
